When the cycle pager is set up wrongly it fails with errors that say nothing useful. A layout missing one of the expected views gives a NullPointerException somewhere later. Carousel mode with the pager outside a RelativeLayout gives a bare ClassCastException. An infinite pager with too few pages gives an ArrayIndexOutOfBoundsException from the indicator code. An unknown page mode is silently treated as classic.

These mistakes should fail at the point where they are made, with a message that names what is wrong and what is expected. A failed first setup must not leave a half-built view behind for later calls to return.

The fragment depends on several facts about its setup, but it checks almost none of them. When one of them is false, the failure appears far from its cause and comes with a message that only describes a symptom. I want each of these assumptions checked at the point where the fragment relies on it, and the exception to say which assumption failed.

The first weak spot is view lookup in onCreateView. The three findViewById results are cast straight to LinearLayout, FrameLayout and BaseViewPager. If the layout lacks one of the ids, the field is null and the first use throws a NullPointerException. For viewPager, setPageMode a few lines further down skips the null pager, so the exception comes later, wherever the pager is next used. For the other two it happens wherever they are first used. If the id exists but holds a different class, for example a plain ViewPager where a BaseViewPager is expected, the cast throws a ClassCastException. That exception names two classes but not the id or the layout. I plan a small static helper that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with the layout name, the id name and the class it found, if any. I am not reusing getResources().getResourceEntryName for the name, because passing the string keeps the helper independent of the fragment's attachment state.

The second problem is subtler and concerns the cached root. onCreateView assigns rootView as the very first step inside the null check, then runs the lookups, then setPageMode, then creates the handler. If anything after the inflate throws, rootView is already set and handler is still null. A later onCreateView then skips the whole block and returns the half-built root. In that state the handler's message loop was never created, so auto-scrolling fails later with a NullPointerException that has no visible link to the first error. I will inflate into a local variable and assign rootView only as the last step of the block, after the handler exists. The existing comment about building once per instance stays true for the successful path, and I will add a sentence explaining why the assignment comes last. A retry after a failure then inflates again and hits the same descriptive error.

The third problem is setPageMode. The javadoc already says that mode 1 needs the pager's parent to be a RelativeLayout, but the code casts the layout params blindly. I will read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I throw IllegalStateException stating that carousel mode needs the viewPager inside a RelativeLayout and naming the class of the params actually found, or "null". The cast that follows is then safe. Throwing is better than quietly falling back to classic mode, because the caller explicitly asked for carousel. A silent downgrade would look like a visual bug rather than a configuration error.

In the same branch, the fragment may be detached. rootView and viewPager survive detachment because the root is cached, so viewPager can be non-null while getContext() returns null. DensityUtils.getScreenSize is then handed null, and getResources() also fails for a detached fragment. Checking getContext() before doing any work lets me say plainly that carousel mode cannot be applied while the fragment is not attached. I also index screenSize[0] without knowing what the utility returned. That utility probably always returns a width first, but a null, empty or non-positive result would produce a zero-width pager or an index exception. I will reject it with a message that no usable screen width was reported.

setPageMode also accepts any int. The field comment lists only 0 for classic and 1 for carousel, yet the else branch treats 2, -1 or anything else as classic without complaint. I will reject values other than 0 and 1 with IllegalArgumentException before storing the mode. The check runs even when viewPager is still null, so a wrong mode set before the view exists fails at the call that sets it, not later inside onCreateView. Callers that pass 0 or 1 see no difference. I will extend the javadoc to mention both the rejection and the failure when the parent is not a RelativeLayout.

The fourth problem is the infinite-mode mapping in onPageSelected. With max equal to pageViews.size() - 1, position 0 maps to currentPage max - 1, position max maps to currentPage 1, and the indicator index is currentPage - 1. That works from three page views upward. With exactly three, max is 2: position 0 gives currentPage 1 and indicator 0, position 2 gives currentPage 1 and indicator 0, and position 1 gives indicator 0. With two page views, max is 1, so position 0 gives currentPage 0 and indicator -1. With one page view, max is 0, position 0 gives currentPage -1 and indicator -2. Either negative index reaches selectIndicator. Its only guard is indicators.length > index, which is true for a negative number, so the array access throws ArrayIndexOutOfBoundsException. The real mistake is that infinite mode needs one real page plus a copy at each end, and I can say exactly that.

I will put the check at the top of onPageSelected, guarded by infinite and max < 2, and throw IllegalStateException giving the required count of three page views and the actual count. The existing comment's example of five pages stays correct, and I will add a sentence about the minimum. I considered clamping the index instead. Clamping would hide a pager whose copies point at the wrong pages, and the indicator would simply show the wrong dot.

selectIndicator still needs its own guard, because it is the last place where a bad index or a missing indicator array shows up. The indicators array is not assigned in the lines I am working with, so it is probably built elsewhere from the page views. If onPageSelected fires before that happens, the loop throws a NullPointerException on indicators.length. I will throw IllegalStateException saying which index could not be selected because the indicator images do not exist yet. A negative index gets an IllegalArgumentException that reports the index, the indicator count, the page count and the infinite flag, which is exactly the information needed to trace the cause. The documented behaviour for an index at or past the length, where no indicator is selected, stays as it is. In classic mode that case arises naturally when there are more pages than indicators, so it is not an error.

I am leaving the timer loop alone. The handler only runs the task after onCreateView has created it. The scroll branch already skips the case with no pages. ViewPager clamps setCurrentItem on its own, so out-of-range current pages there are not a crash risk. The odd nextPage == maxPage comparison is a logic question, not an error-handling one, and does not belong in this change.

Every new failure is an unchecked exception, like the ones thrown today. The difference is that they come earlier and say what is wrong. Callers that configure the fragment correctly see exactly the same behaviour. One case that behaves differently for a caller who does not crash today is setPageMode with a value other than 0 or 1. That value was never documented, and the task explicitly asks for it to be rejected.

Tests should pin down several things. setPageMode(2) throws IllegalArgumentException before the view is created. Carousel mode with a pager inside a FrameLayout throws IllegalStateException naming FrameLayout.LayoutParams. A layout missing R.id.viewPager fails with the id name in the message, and a second onCreateView after such a failure does not return a root without a handler. For infinite mode, two page views must be rejected, while three page views must map positions 0, 1 and 2 to indicator 0. Five page views should still give indicator 2 for position 0 and indicator 0 for position 4.

@@ -69,9 +69,19 @@
 
     /**
      * Resets every indicator to the normal drawable, then marks index; an index at or past the
-     * array length leaves none selected.
+     * array length leaves none selected. A negative index, or a call before the indicator images
+     * exist, fails with a message describing the pager state instead of a bare array error.
      */
     private void selectIndicator(int index) {
+        if (indicators == null) {
+            throw new IllegalStateException("Cannot select indicator " + index
+                    + ": the indicator images have not been created yet");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Indicator index must not be negative, was " + index
+                    + " (" + indicators.length + " indicators, " + pageViews.size()
+                    + " page views, infinite=" + infinite + ")");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.tag_ind_norm);
         }
@@ -84,11 +94,15 @@
         // Built once per fragment instance, so later calls return the same root view and do not
         // create a second handler.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.view_cycle_viewpager_contet, container, false);
-
-            indicatorLayout = (LinearLayout) rootView.findViewById(R.id.layout_viewpager_indicator);
-            contentLayout = (FrameLayout) rootView.findViewById(R.id.layout_viewager_content);
-            viewPager = (BaseViewPager) rootView.findViewById(R.id.viewPager);
+            // The root is kept only after every lookup, the page mode and the handler succeed, so a
+            // failed first call does not leave a half-built view for later calls to return.
+            View root = inflater.inflate(R.layout.view_cycle_viewpager_contet, container, false);
+
+            indicatorLayout = requireView(root, R.id.layout_viewpager_indicator,
+                    "layout_viewpager_indicator", LinearLayout.class);
+            contentLayout = requireView(root, R.id.layout_viewager_content,
+                    "layout_viewager_content", FrameLayout.class);
+            viewPager = requireView(root, R.id.viewPager, "viewPager", BaseViewPager.class);
 
             setPageMode(pageMode);
 
@@ -122,22 +136,60 @@
                     }
                 }
             };
+            rootView = root;
         }
         return rootView;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and the
+     * expected type when the layout lacks it or holds a view of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_cycle_viewpager_contet has no view with id "
+                    + idName + "; CycleViewPager needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout view_cycle_viewpager_contet is a " + view.getClass().getName()
+                    + ", but CycleViewPager needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Mode 1 needs the pager's parent to be a RelativeLayout, since the params are cast to
      * RelativeLayout.LayoutParams. Width becomes 80% of the first screen-size value with 10%
      * margins on each side: 1080 gives width 864 and margins 108. Before onCreateView the mode is
-     * only stored.
+     * only stored. Modes other than 0 and 1 are rejected with IllegalArgumentException; mode 1
+     * fails with IllegalStateException when the pager is not inside a RelativeLayout, the fragment
+     * is not attached or no usable screen width is reported.
      */
     public void setPageMode(int mode){
+        if(mode!=0&&mode!=1){
+            throw new IllegalArgumentException("Unknown page mode "+mode
+                    +", expected 0 (classic) or 1 (carousel)");
+        }
         this.pageMode=mode;
         if(viewPager!=null){
             if(mode==1){
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewPager.getLayoutParams();
+                if(getContext()==null){
+                    throw new IllegalStateException(
+                            "Cannot switch to carousel page mode while the fragment is not attached to an activity");
+                }
+                ViewGroup.LayoutParams layoutParams=viewPager.getLayoutParams();
+                if(!(layoutParams instanceof RelativeLayout.LayoutParams)){
+                    throw new IllegalStateException("Carousel page mode needs the viewPager inside a RelativeLayout, but its layout params are "
+                            +(layoutParams==null?"null":layoutParams.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)layoutParams;
                 int[] screenSize= DensityUtils.getScreenSize(getContext());
+                if(screenSize==null||screenSize.length==0||screenSize[0]<=0){
+                    throw new IllegalStateException(
+                            "Cannot size the carousel page: no usable screen width was reported");
+                }
                 params.width=(int)(screenSize[0]*0.8);
                 params.leftMargin=(int)(screenSize[0]*0.1);
                 params.rightMargin=(int)(screenSize[0]*0.1);
@@ -155,8 +207,13 @@
     public void onPageSelected(int position) {
         // In infinite mode positions 0 and max are copies: with 5 pages, position 0 becomes
         // currentPage 3 and indicator 2, position 4 becomes currentPage 1 and indicator 0, and
-        // position 2 gives indicator 1.
+        // position 2 gives indicator 1. Infinite mode needs at least 3 page views (one real page
+        // plus a copy at each end); fewer would map to a negative indicator.
         int max = pageViews.size() - 1;
+        if (infinite && max < 2) {
+            throw new IllegalStateException("Infinite mode needs at least 3 page views (one real page"
+                    + " plus a copy at each end), but only " + pageViews.size() + " are set");
+        }
         currentPage = position;
         if (infinite) {
             if (position == 0) {
